The programme filter test writes out the same steps by hand each time they occur: waiting for the drawer's count and an enabled Apply button before applying, and checking that Clear brings the full programme back. The copies of the Clear check have already drifted apart. After the phrase filter it never looks at Hall B's items or at which captions Hall A gets back, and after the tag filter it never counts the tabs. Each step should be stated once, and both Clears should be held to the same full expectation, so no existing check is lost.

The test walks one filter drawer through two rounds: a phrase, then a tag chip, each followed by Apply and later by Clear. Each round has the same shape, yet each is spelled out in full. Before Apply there is a wait for the exact text of the found count joined with apply.isEnabled(), followed by apply.performClick(). That pair stands once with "Items found: 1" and once with "Items found: 2", and the number is all that differs. The opening wait for "Items found: 9" repeats the same text comparison without the button condition.

The Clear steps matter more, because they are meant to say the same thing and do not. After the phrase round, the wait is for two tabs and four captions in the first hall, and that is all. After the tag round, the wait is for four captions in the first hall and one in the second, and then the four captions are compared by name and order. Neither version contains the other: the first ignores Hall B's items and Hall A's wording, and the second ignores the number of tabs.

A concrete case shows the gap. Suppose that after the first Clear the tabs number two and Hall A holds its four items, but with "Lunch" at the front instead of at the end. Today the condition is 2 == 2 and 4 == 4, so the step passes. The same goes for a second tab that comes back with no items, since nothing there asks for captions(activity, 1). With one shared check, the first case fails in assertEquals against the list that starts with "Opening ceremony", and the second fails in the wait because 0 is not 1.

So I want one method that clicks Clear and then expects the union of both checks: two tabs, four items in the first hall, one in the second, and the four captions in order. I take the union and not whichever copy is shorter, since a tidy-up of a test must not cost it any condition. Both Clears start from a filtered view of the same programme and should end in the same unfiltered one, so one expectation ought to fit both. The point still to be confirmed by running the test is that Hall B's single item is readable right after the first Clear, as it is after the second; I expect so, because the same captions call serves both.

For Apply, a second method takes the count view, the button and the expected number, waits for both conditions and clicks. Keeping the wait and the click together is the useful part: a later round can't click before the count has settled. With 1 as the argument, the text compared is "Items found: 1", and with 2 it is "Items found: 2", exactly the strings in use now. The comparison stays an equality, so a count of 12 isn't mistaken for 1.

The opening wait can't use that method, because it must not click anything and doesn't ask for an enabled button. I therefore put the text comparison in a small method of its own, which the opening wait calls with 9 and the Apply step calls with its own number. The wording of the count then lives in a single place. It touches nothing but the view, so it can be static.

I considered splitting the test in two, one for the phrase and one for the tag. That would remove no duplication, since both would need the same opening and the same checks, and it would lose the coverage of filtering by tag after a phrase filter has been cleared. A loop over the two rounds is no better, because what the halls should show in between differs: after the phrase only one tab is left, while after the tag each hall keeps one item. Those checks stay written out in the test body.

In the shared Clear check, I ask for the tab count first, so the captions of the second hall are read only once there are two tabs. The caption comparison stays a separate assertEquals after the wait and not part of the condition, because a mismatch then reports the expected and actual lists and not just a bare failure. The waiting methods declare throws Exception, since I haven't checked what runUntil declares and want them to hold either way.

The remarks beside the old Clear steps, on both tabs returning and on the order matching ProgrammeTest, belong with the shared check, so they move into its description. What needs pinning down is already the subject of this test, so no separate case is called for. The gain is that both Clears are now judged by the same four conditions, and a third filter round would take one call to apply and one to clear.

@@ -37,21 +37,18 @@
         Button apply = filter.findViewById(R.id.apply_filter_button);
         Button clear = filter.findViewById(R.id.clear_filter_button);
         // the drawer counts all items first, as it does before a user gets to type
-        assertTrue(runUntil(() -> found.getText().toString().equals("Items found: 9")));
+        assertTrue(runUntil(() -> showsFound(found, 9)));
 
         // Passing false means the phrase is not submitted through the search view. The test
         // applies it with the Apply button instead.
         filter.searchView.setQuery("workshop", false);
-        assertTrue(runUntil(() -> found.getText().toString().equals("Items found: 1") && apply.isEnabled()));
-        apply.performClick();
+        applyOnceFound(found, apply, 1);
         // The single match lies in Hall B, so Hall A, which has no match, loses its tab and only
         // Hall B remains.
         assertTrue(runUntil(() -> tabTitles(activity).equals(Arrays.asList("Hall B"))
                 && captions(activity, 0).equals(Arrays.asList("Workshop: data handling"))));
 
-        clear.performClick();
-        // Clear restores both hall tabs, with Hall A's four items in the first tab.
-        assertTrue(runUntil(() -> tabTitles(activity).size() == 2 && captions(activity, 0).size() == 4));
+        clearAndExpectFullProgramme(activity, clear);
 
         FlexboxLayout tags = filter.tagsChipGroup;
         // After Clear, Apply is disabled again until a chip is changed. The three chips are the
@@ -60,17 +57,36 @@
         tags.getChildAt(1).performClick(); // Lecture off: what has no tag or the workshop tag stays
         // Of the 9 items, only 2 have no Lecture tag: Lunch, which has no tag at all, and the
         // workshop.
-        assertTrue(runUntil(() -> found.getText().toString().equals("Items found: 2") && apply.isEnabled()));
-        apply.performClick();
+        applyOnceFound(found, apply, 2);
         // Both tabs stay this time, each holding its one surviving item: Lunch in Hall A and the
         // workshop in Hall B.
         assertTrue(runUntil(() -> captions(activity, 0).equals(Arrays.asList("Lunch"))
                 && captions(activity, 1).equals(Arrays.asList("Workshop: data handling"))));
 
+        clearAndExpectFullProgramme(activity, clear);
+    }
+
+    /** Whether the drawer's found count reads exactly {@code count} items. */
+    private static boolean showsFound(TextView found, int count) {
+        return found.getText().toString().equals("Items found: " + count);
+    }
+
+    /** Waits until the drawer counts {@code count} items and Apply is enabled, then clicks Apply. */
+    private void applyOnceFound(TextView found, Button apply, int count) throws Exception {
+        assertTrue(runUntil(() -> showsFound(found, count) && apply.isEnabled()));
+        apply.performClick();
+    }
+
+    /**
+     * Clicks Clear and waits until both hall tabs are back, with 4 and 1 items. Hall A's captions
+     * must then stand in the same order that ProgrammeTest expects for the first day.
+     */
+    private void clearAndExpectFullProgramme(ProgrammesActivity activity, Button clear) throws Exception {
         clear.performClick();
-        // The second Clear returns the halls to 4 and 1 items, in the same order that
-        // ProgrammeTest expects for the first day.
-        assertTrue(runUntil(() -> captions(activity, 0).size() == 4 && captions(activity, 1).size() == 1));
-        assertEquals(Arrays.asList("Opening ceremony", "Keynote: research in practice", "Session: case studies", "Lunch"), captions(activity, 0));
+        assertTrue(runUntil(() -> tabTitles(activity).size() == 2
+                && captions(activity, 0).size() == 4
+                && captions(activity, 1).size() == 1));
+        assertEquals(Arrays.asList("Opening ceremony", "Keynote: research in practice",
+                "Session: case studies", "Lunch"), captions(activity, 0));
     }
 }
